Tapping a sticker in the sticker strip drops it onto the editor, but the screen hosting the strip is never told that this happened. The only traces are the shared flags and the static sticker list, so the host cannot react at the moment of the tap, for example by closing the sticker panel, showing the sticker editing controls or selecting the new sticker. I want the host to be able to register an optional callback that is told which sticker was placed and from which row. It should fire only when the sticker really landed on the editor. Existing uses without a callback must behave exactly as today.

Today the click handler in `onBindViewHolder` builds a `DrawableSticker` from the row's drawable and tags it "cartoon". It adds the sticker to `ColorEffectBlendActivity.stickerView` and to the static `drawables_sticker` list, sets `Share.isStickerAvail` and `Share.isStickerTouch`, and unlocks the view. All of this sits in one try block whose catch only prints the stack trace. Nothing leaves the adapter. The host learns about a new sticker only by reading those statics afterwards, and it has no event to hang UI changes on. That is the gap: the adapter does the work but gives nobody a way to hear about it.

The fix I want is a small listener interface nested in the adapter. It gets one method that receives the placed `Sticker` and the row position. The adapter holds it in a field. A host can supply it either through a second constructor that takes context, list and listener, or through a setter after construction. The existing two-argument constructor stays untouched. The one place that builds the adapter passes only the activity and the list from `StickerModel.fromAssets(this, "color", null)`, so that call still compiles and gets a null listener. With a null listener nothing extra happens.

I could instead have the host watch `Share.isStickerAvail` or poll the size of `drawables_sticker`. That is exactly the awkwardness I want to remove. Polling has no natural trigger point, and the flags only say that some sticker exists, not which one or from which row. I could also make the adapter call a method on `ColorEffectBlendActivity` directly, since it already reaches into that class's statics. That would tie the adapter even more tightly to one activity. A listener keeps the coupling where it already is and lets any host opt in.

The important design point is when the listener fires. The whole placement is wrapped in `try { ... } catch (Exception e)`. If `stickerView` has not been set yet, `addSticker` throws a NullPointerException, the catch prints it, and the tap silently does nothing. The listener must not be told about a sticker that never landed. So I declare a local `placed` as null before the try. I assign the sticker to it as the last statement inside the try, after `setLocked(false)`. After the catch I call the listener only when `placed` is non-null. A failure anywhere in the sequence therefore suppresses the callback.

Calling the listener after the try rather than inside it matters too. If I called it inside, any exception thrown by the host's own callback would be caught by this catch and reduced to a printed stack trace. That would hide host bugs behind the adapter's error handling. Outside the try, a faulty callback fails loudly in the host's own code. Meanwhile the adapter's placement behaviour, including its swallowing of its own failures, stays as it is.

There is one edge case with partial success. If `addSticker` succeeds but adding to `drawables_sticker` throws, the sticker is on the view yet `placed` is still null, so no callback fires. The same holds if a later step throws. I accept this. The listener's contract is "the full placement sequence completed". Reporting a sticker that is on the view but missing from the list would invite the host to act on inconsistent state. The position passed is the same captured `position` the handler already uses to pick the drawable, so the callback reports exactly the row whose drawable was used. Tapping one row twice produces two callbacks with two distinct `Sticker` objects, matching the existing comment about independent stickers.

For a concrete case, take a host that tapped row 2 with both statics set. Today the sticker is added, the flags go true, the view unlocks, and the host hears nothing. With a listener registered, the same happens, and then the listener receives that new `DrawableSticker` and the value 2. Now take the case where `stickerView` is still null. Today a stack trace is printed and nothing changes. With the new lines, the same stack trace is printed, `placed` stays null, and the listener is not called.

Nothing else in the file needs to change. The view holder, `getItemCount` and the layout inflation are unaffected. The tag, the flags and the order of operations inside the try stay exactly as they are. The listener type is public and nested in the adapter, so hosts can implement it without a new file. It uses the `Sticker` type the file already imports, so no new import is needed.

A test should pin down four things. With both statics prepared and a listener set, a click reports the created sticker, tagged "cartoon", and the bound position. The reported sticker is the same instance now present in `drawables_sticker`. With `stickerView` null, a click neither throws nor calls the listener. With no listener, a click behaves as before. It would also be worth checking that an exception thrown from the listener propagates out of `onClick` instead of being printed and swallowed.

@@ -27,6 +27,7 @@
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<StickerModel> list = new ArrayList<>();
+    private OnStickerAddedListener onStickerAddedListener;
 
     /**
      * The adapter keeps the caller's list, so later changes to it are seen after a notify call.
@@ -34,6 +35,21 @@
     public StickerAdapter(Context context, ArrayList<StickerModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports each sticker placed by a tap.
+     */
+    public StickerAdapter(Context context, ArrayList<StickerModel> list, OnStickerAddedListener onStickerAddedListener) {
+        this(context, list);
+        this.onStickerAddedListener = onStickerAddedListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about stickers placed by a tap.
+     */
+    public void setOnStickerAddedListener(OnStickerAddedListener onStickerAddedListener) {
+        this.onStickerAddedListener = onStickerAddedListener;
     }
 
     @Override
@@ -47,6 +63,7 @@
         holder.stickerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Sticker placed = null;
                 try {
                     // A new sticker is made on every tap, so tapping the same row twice adds two
                     // independent stickers sharing one drawable.
@@ -62,8 +79,14 @@
                     Share.isStickerAvail = true;
                     Share.isStickerTouch = true;
                     ColorEffectBlendActivity.stickerView.setLocked(false);
+                    placed = sticker;
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+                // Only a sticker that went through the whole placement is reported; the listener
+                // runs outside the try so its own failures are not swallowed here.
+                if (placed != null && onStickerAddedListener != null) {
+                    onStickerAddedListener.onStickerAdded(placed, position);
                 }
             }
         });
@@ -82,4 +105,11 @@
             stickerImage = itemView.findViewById(R.id.iv_sticker);
         }
     }
+
+    /**
+     * Told after a tapped sticker has been added to the editor's sticker view and sticker list.
+     */
+    public interface OnStickerAddedListener {
+        void onStickerAdded(Sticker sticker, int position);
+    }
 }
